Every screen that asks for a permission gets the same dialog text, the generic allow_permission string. A screen that needs a specific permission, such as camera or storage, cannot say why it is asking, so the user sees the same vague prompt everywhere. Callers should be able to supply their own message resource for the permission dialog. That string may use the app name the same way the default one does. Existing callers that pass only the activity must keep getting exactly today's dialog, and a missing message should fall back to the default text.

Today `showPermissionDialog(final Activity activity)` takes only the activity. It closes any earlier dialog, builds an `AlertDialog` and sets its message. It then adds the allow and deny buttons, shows the dialog and colours the buttons. The message is always `String.format(activity.getString(R.string.allow_permission), activity.getString(R.string.app_name))`. No caller has any way to change that text. The comment above the line describes allow_permission as a format string that takes the app name as its argument. That is the only shape the message can have.

This is a real gap for a helper whose job is to prompt for permissions. The dialog is non-cancelable and offers only allow or deny. A screen that needs storage access to save a picture cannot explain that, and neither can one that needs the camera. The text stays generic. The right fix is to let the caller say which message to show and leave the rest of the dialog alone: buttons, colours, cancelable flag and listeners.

I considered two shapes. One is a setter that stores a message resource on the helper instance. The other is a second `showPermissionDialog` that takes the resource id directly. Activities keep these helpers as long-lived fields and also use them for toasts. With a setter, a value set for one prompt would silently carry over to the next one from the same instance. Passing the id at the call keeps each prompt self-contained. So I am adding `showPermissionDialog(final Activity activity, final int messageResId)`. The existing one-argument method becomes a one-line delegate that passes `R.string.allow_permission`. That keeps its signature, and the existing test call `helper.showPermissionDialog(activity)` compiles and behaves as before.

The message building moves into a small private method, `buildPermissionMessage`. It keeps the current approach: `String.format` of the chosen string with the app name as the single argument. A custom string can therefore use `%s` for the app name just as the default does. It can also leave the app name out. `String.format` ignores surplus arguments, so a string without a placeholder comes back unchanged. That makes the new parameter forgiving without a second code path for strings that do or do not take the name.

Zero needs a decision. It is what an unset int field holds, and it is never a valid resource id. Passing it to `getString` would throw a resource-not-found exception. The catch block would then report it and show nothing at all. That is the worst outcome for a permission prompt. So the builder treats zero as "use the default" and falls back to `R.string.allow_permission`. Any other id goes straight to `getString`. A genuinely wrong id still fails the way a bad resource always has: it is reported through `ErrorLogger` and no dialog appears. I am not adding special handling for that case.

A second edge case is a custom string with a bare `%` that is not a valid format specifier. `String.format` throws for that, and so would the current default if someone edited it that way. The exception lands in the existing catch in `showPermissionDialog` and is reported like any other failure. The dialog is not shown, which matches today's rule that failures are swallowed. The new javadoc says the string may take the app name as its format argument, which warns authors that the text is a format string.

Everything after the message stays as it is in the same method body. `dismissDialog()` still runs first, so the helper still holds at most one dialog. The builder is still built from the activity's dialog theme, and both button listeners are still built with `this`, the allow one also with the activity. The button colours are still applied after `show()`. The comment above the message line now speaks of "the message" rather than allow_permission alone, so it stays true for custom strings.

Two examples. First, `showPermissionDialog(activity)`. Today this formats allow_permission with app_name. Afterwards it delegates with `R.string.allow_permission`, which is not zero, so the builder formats the same string with the same argument, and the dialog is identical. Second, `showPermissionDialog(activity, 0)`. There is no such call today. With the new code the builder replaces zero with `R.string.allow_permission` and the user again sees the default text, not a silent failure. A call with a camera-specific rationale resource shows that text, with `%s` filled in by the app name if it has one.

A test should pin down three things. The one-argument call shows the same message text as before. Passing zero shows the default message. Passing another valid string resource shows that string formatted with the app name. The dialog should still be non-cancelable and still have both buttons in each case. The current test only calls the one-argument method. A test of the two-argument method on a placeholder-free string would also confirm that the extra format argument is ignored.

@@ -38,18 +38,30 @@
     }
 
     /**
-     * This method is used to open permission dialog.
+     * This method is used to open permission dialog with the default message.
      *
      * @param activity It contain activity instance
      */
     public void showPermissionDialog(final Activity activity) {
+        showPermissionDialog(activity, R.string.allow_permission);
+    }
+
+    /**
+     * This method is used to open permission dialog with a caller supplied message, so a screen
+     * can explain why it needs the permission.
+     *
+     * @param activity     It contain activity instance
+     * @param messageResId It contain string resource of the message. It may take the app name as
+     *                     its format argument. Zero falls back to the default message.
+     */
+    public void showPermissionDialog(final Activity activity, final int messageResId) {
         try {
             // Any earlier dialog is closed first, so this helper holds at most one permission
             // dialog.
             dismissDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getDialogTheme(activity));
-            // allow_permission is a format string that takes the app name as its argument.
-            builder.setMessage(String.format(activity.getString(R.string.allow_permission), activity.getString(R.string.app_name)));
+            // The message is a format string that may take the app name as its argument.
+            builder.setMessage(buildPermissionMessage(activity, messageResId));
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.btn_allow, new OpenSettingsListener(this, activity));
             builder.setNegativeButton(R.string.btn_deny, new CancelListener(this));
@@ -67,6 +79,21 @@
     }
 
     /**
+     * This method is used to build the text of the permission dialog.
+     *
+     * @param activity     It contain activity instance
+     * @param messageResId It contain string resource of the message, zero means the default one
+     * @return the message formatted with the app name
+     */
+    private String buildPermissionMessage(final Activity activity, final int messageResId) {
+        // Zero is never a valid resource id, so it selects the default message instead of
+        // failing the whole dialog.
+        int resId = messageResId != 0 ? messageResId : R.string.allow_permission;
+        // Extra format arguments are ignored, so messages without the app name work as well.
+        return String.format(activity.getString(resId), activity.getString(R.string.app_name));
+    }
+
+    /**
      * This method is used to show message in toast at bottom of screen.
      *
      * @param context it contain activity context or application context
